Whenever the community feed reloads its post types, the tab row jumps back to the first type and the list follows it. Someone reading another type loses their place although that type is still on offer. After a reload the feed should stay on the type that was open, with its tab scrolled into view, and fall back to the first tab only when that type is gone or nothing was chosen yet.

A reload runs through onGetCommunityTypeSuccessed, which empties the TabLayout and adds one tab per type again. The first tab added to an empty TabLayout selects itself, and that fires onTabSelected, which sets type and requests page 0. The closing getTabAt(0).select() then only touches a tab that is already selected. So the first type always wins, whatever was open before. This is not limited to the first display: MainActivity calls loadData() on the fragment itself, so the jump can probably happen in the middle of a session.

What was open is still known when the callback starts, because type is not overwritten until a tab is selected. I look its key up in the incoming list and pass the answer to the addTab overload that takes a selected flag. The tempting small alternative is to keep the loop and change the final select() to the remembered index. That would let the first tab select itself before the right one, so two list requests would go out for one reload, and by then type would already hold the first key. With the flag, exactly one tab is selected and one list request starts, as today. Matching by key rather than by old position also survives a reordered list.

Take types with keys a, b and c, with b open. Under the present lines a reload selects a, type becomes a, and the list shows a's posts. Under the new lines the lookup gives 1, only the second tab is added as selected, and page 0 of b is requested. If the list comes back as c, a, b, the lookup gives 2 and b stays open. If it comes back as a, c, nothing matches, the lookup gives 0 and a opens as it does now. The lookup has to run before typeList is replaced, because a typeList that is still null is how I recognise the very first load. That keeps the first tab as the opening choice even if some later type happened to have a key equal to the initial value of type.

Selecting a later tab raises a point that the first tab never had: the row scrolls, and fresh tabs have no width until they are laid out, so a scroll computed during addTab lands nowhere useful. I therefore post a setScrollPosition call once the row is visible. It asks for the selected position when it runs, so a quick tap in between is respected, and it works on a local reference to the TabLayout in case the field is cleared with the view. Whether the layout has always finished by then, for instance while the fragment is hidden, still has to be checked on a device.

A test should pin down that a reload with b open leaves getType() at b and starts a single list request, that a reordered list still finds b, and that a first load or a vanished key ends on the first tab. The class comment says that the first tab is the one selected, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the community feed: a scrollable tab row of post types, an optional banner and a
  * two-column staggered grid of posts, with pull-to-refresh and load-more. loadData() starts the
- * type-list and banner requests. The type callback rebuilds the tabs, and selecting the first tab
- * sets type and requests page 0 of the list. Banner and list results each set a done flag, and
+ * type-list and banner requests. The type callback rebuilds the tabs and selects the type that was
+ * open before, or the first one if there is none. That selection sets type and requests page 0 of
+ * the list. Banner and list results each set a done flag, and
  * refreshList notifies the adapter only once both flags are set.
  */
 package cn.velderix.meiliba.activities.community;
@@ -247,20 +248,42 @@
         if (list.isEmpty()) {
             return;
         }
-        // Assigned before tabs are added because adding the first tab to an emptied TabLayout
-        // selects it and fires onTabSelected, which reads typeList. The later select() hits an
-        // already selected tab.
+        final int selectedIndex = findSelectedIndex(list);
+        // Assigned before tabs are added because adding the selected tab fires onTabSelected,
+        // which reads typeList. Only one tab is added as selected, so only one list request starts.
         typeList = list;
         tlCommunityStatus.removeAllTabs();
-        for (CommunitTypeBean item : list) {
-            TabLayout.Tab tab = tlCommunityStatus.newTab().setText(item.getCl_Name());
-            tlCommunityStatus.addTab(tab);
+        for (int i = 0; i < list.size(); i++) {
+            TabLayout.Tab tab = tlCommunityStatus.newTab().setText(list.get(i).getCl_Name());
+            tlCommunityStatus.addTab(tab, i == selectedIndex);
         }
         tlCommunityStatus.setTabTextColors(Color.parseColor("#3A3A3A"), Color.parseColor("#BC9346"));
         tlCommunityStatus.setSelectedTabIndicatorColor(Color.parseColor("#BC9346"));
         tlCommunityStatus.setSelectedTabIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.y2));
-        tlCommunityStatus.getTabAt(0).select();
         tlCommunityStatus.setVisibility(View.VISIBLE);
+        // New tabs have no width until they are laid out, so the row is scrolled afterwards.
+        final TabLayout tabLayout = tlCommunityStatus;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Index in the new list of the type that is open now, or 0 on the first load and when that
+     * type is no longer offered. Must be called before typeList is replaced.
+     */
+    private int findSelectedIndex(ArrayList<CommunitTypeBean> list) {
+        if (typeList != null && type != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (type.equals(list.get(i).getCl_Key())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
